The signing test only proves that a freshly signed declaration validates. It never shows the reverse: that the signature actually protects the declaration it sits in. Because the check runs with secure validation switched off and with hand-registered Id attributes, a setup that validates without really binding the content would pass unnoticed. I want a second case that signs a declaration, confirms it validates, then alters the signed document and confirms validation fails. The keystore and validation setup should be shared by both cases rather than copied.

Today the single test places two declarations in the pre-signature folder and runs one signing pass. It then loads DEC01.xml and finds the first ds:Signature element. It loads the PKCS12 keystore named by ficKeyStore with the password "changeit" and builds a DOMValidateContext from the public key of the "cliente" certificate. Secure validation is turned off because of RSA-SHA1, and the Id attributes of the root and of SignedProperties are registered. The test asserts exactly three references and that validate returns true. The rejection half follows and checks sinnif.xml, its cause file containing "1015", and an empty input folder.

What is missing is any negative evidence. A validate result of true only says that the digests match whatever the references resolved to in this context. The test tweaks the context in two unusual ways: it disables secure validation and it declares Id attributes by hand. So it matters to show that the signature still depends on the root's content. If the reference to the root were somehow mis-targeted, or if the digest did not cover the root's attributes, the current assertion would still pass. The cheapest proof is a tamper check. It validates the same document, modifies it, and expects false.

To make that possible without copying fifteen lines of context setup, I will move the validation into a private static helper, firmaValida(axo, doc). It finds the signature, loads the keystore, builds the context with the same two property and Id registrations, asserts the three references, and returns the boolean from validate. The existing test then calls assertTrue(firmaValida(axo, doc)) in place of the inline block. Its checks stay the same: the reference-count assertion still runs first and validation is still expected to succeed. The keystore stream will be closed through try-with-resources. That is only tidier and changes no outcome. The comments about secure validation, Id registration and the reference count move with the code they describe.

I also considered making the first test tamper with its own document after validating it. That would mix two concerns into an already long method. It would also make a failure harder to read: was it the signing, the rejection or the tamper check? A separate method that signs only declaracion.xml keeps each case focused. It calls Entorno.preparar with its own name, "firmaalterada", so that it probably gets its own folders and does not collide with the "firma" environment.

For the tampering itself I add an attribute, Alterado="1", to the document element. The root carries the Id that the context registers, which strongly suggests that one of the three references points at the root. Under either an Id reference or an enveloped whole-document reference, an extra attribute on the root changes the canonical bytes being digested. I prefer this to editing a text node because I do not want the test to depend on the internal structure of declaracion.xml. Every signed document has a root element, but I cannot rely on particular child elements being there. Changing or removing the Id attribute would be a poor choice. It would make the reference fail to resolve, so the test would probably fail with an exception rather than a clean false.

The helper builds a fresh context on each call, so validating, mutating the DOM and validating again is safe. setIdAttributeNS is simply applied again to the same elements. The Signature element stays untouched, so the second unmarshal still finds three references and the count assertion holds in both calls.

With the current lines, DEC01.xml produced from declaracion.xml yields validate == true and, besides the count of three references, nothing else is asserted about the signature. With the new lines the first test still yields true for that file. In the second test the untouched document yields true. After setAttributeNS(null, "Alterado", "1") on the root, the digest of the root reference no longer matches its DigestValue, and validate returns false, which assertFalse pins down.

Finally, the file's header comment and the class Javadoc both describe only one signing pass. I will extend them so they mention the second pass, in which an altered signed declaration must stop validating. That keeps them true for the file as it will stand.

@@ -2,7 +2,8 @@
  * Runs one signing pass over two declarations placed in the pre-signature folder. The first must
  * leave that folder and appear signed as DEC01.xml. The second must go to the signature rejects
  * folder with a cause file. The signature is then validated with the public key of the cliente
- * entry in the PKCS12 keystore named by ficKeyStore.
+ * entry in the PKCS12 keystore named by ficKeyStore. A second pass signs one declaration, checks that
+ * the signature holds, then alters the signed root element and checks that the signature no longer holds.
  */
 package es.selbezo.dit.adu.aduanetxml_3_0;
 
@@ -27,7 +28,7 @@
 
 /**
  * Firma (J2): lo que se deja en BandejaSalidaPrevioFirma sale firmado en BandejaSalida/Id.xml, o va a Rechazados
- * con su -causa.txt si le falta NifDeclarante.
+ * con su -causa.txt si le falta NifDeclarante. Si se altera la declaración firmada, la firma deja de validar.
  */
 public class FirmaTest {
 
@@ -41,9 +42,39 @@
 
 		assertFalse(entrada.exists());
 		Document doc = AduanetXmlUtils.fileToDoc(new File(axo.dirBandejaSalida, "DEC01.xml"));
+		assertTrue(firmaValida(axo, doc));
+
+		assertTrue(new File(axo.dirRechazadosFirma, "sinnif.xml").isFile());
+		String causa = Files.readString(new File(axo.dirRechazadosFirma, "sinnif.xml-causa.txt").toPath());
+		assertTrue(causa.contains("1015"), causa);
+		// The folder must be empty, so both the signed and the rejected file were moved out of it.
+		assertEquals(0, axo.dirBandejaSalidaPrevioFirma.listFiles().length);
+	}
+
+	@Test
+	public void laFirmaNoValidaSiSeAlteraLaDeclaracionFirmada() throws Exception {
+		AduanetXmlObj axo = Entorno.preparar("firmaalterada");
+		Entorno.poner("declaracion.xml", axo.dirBandejaSalidaPrevioFirma);
+
+		new Firmando(axo, Logger.getLogger("es.selbezo.dit.adu.aduanetxml1")).ejecutar();
+
+		Document doc = AduanetXmlUtils.fileToDoc(new File(axo.dirBandejaSalida, "DEC01.xml"));
+		assertTrue(firmaValida(axo, doc));
+		// An attribute added to the signed root changes its canonical form, so the digest of the
+		// reference to it no longer matches.
+		doc.getDocumentElement().setAttributeNS(null, "Alterado", "1");
+		assertFalse(firmaValida(axo, doc));
+	}
+
+	/**
+	 * Valida la firma de doc con la clave pública de la entrada cliente del almacén ficKeyStore.
+	 */
+	private static boolean firmaValida(AduanetXmlObj axo, Document doc) throws Exception {
 		Element firma = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(axo.ficKeyStore), "changeit".toCharArray());
+		try (FileInputStream in = new FileInputStream(axo.ficKeyStore)) {
+			ks.load(in, "changeit".toCharArray());
+		}
 		X509Certificate cert = (X509Certificate) ks.getCertificate("cliente");
 		DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), firma);
 		// With secure validation on, the JDK validator refuses the signature's algorithm before it
@@ -58,12 +89,6 @@
 		// The signature must cover exactly three references, so changing what the signer
 		// references changes this count.
 		assertEquals(3, xmlFirma.getSignedInfo().getReferences().size());
-		assertTrue(xmlFirma.validate(ctx));
-
-		assertTrue(new File(axo.dirRechazadosFirma, "sinnif.xml").isFile());
-		String causa = Files.readString(new File(axo.dirRechazadosFirma, "sinnif.xml-causa.txt").toPath());
-		assertTrue(causa.contains("1015"), causa);
-		// The folder must be empty, so both the signed and the rejected file were moved out of it.
-		assertEquals(0, axo.dirBandejaSalidaPrevioFirma.listFiles().length);
+		return xmlFirma.validate(ctx);
 	}
 }
